Requests rebuilt from a JSON envelope, CommonReq and PassCommonReq, always report a null base URL, so an endpoint built from one starts with the text "null". Code that parses such an envelope and knows the server base should be able to supply it when creating the request, so the request can give its full endpoint. Creating either one from the JSON alone must behave as it does today.

Both envelope classes know which operation they stand for. CommonReq copies its service and api into the parent, and PassCommonReq puts its sysCode and requestCode in the same two parent fields. What neither can know is where the operation lives: getBaseUrl returns a literal null in both, and there is no way to tell the object otherwise. Elsewhere in the program an endpoint is joined as getBaseUrl() + getService() + "/api/" + getApi(), and request objects are asked for it through constructUrl(). Java turns a null operand into the text "null", so an envelope request probably yields a broken address without any exception.

The base is not something I want to read from the JSON. The lines I am working on show the envelope supplying routing codes, and inventing a new key there would touch a format that a server may share. Whoever parses the envelope is the one likely to know the base, so it should come in as a constructor argument. A setter would also work, but it would let the endpoint change after the request is built. Overriding the endpoint method in each class would repeat the joining rule, when the only missing piece is the value behind getBaseUrl.

So each class gets a private baseUrl and a second constructor taking the JSON and the base. It delegates to the existing constructor first, so parsing, the required keys and the JSONException stay in one place, and then it stores the base. The two interceptors that create these objects from a JSONObject alone keep compiling, and for them the field is never assigned, so getBaseUrl still returns null. The field cannot be final in this arrangement, but nothing else writes to it.

Take a CommonReq with service "order" and api "list". Today getBaseUrl gives null and the joined endpoint is "nullorder/api/list". Created with the base "base/", getBaseUrl gives "base/" and the result is "base/order/api/list". For a PassCommonReq with sysCode "pay" and requestCode "query", the same base gives "base/pay/api/query" instead of "nullpay/api/query". The base is used exactly as passed, so "base" without a slash would give "baseorder/api/list"; I state the trailing slash in the comments and do not normalise it, because the joining rule adds no separator there. Passing null explicitly is the same as using the one-argument form.

Tests should pin down both forms for both classes: the base comes back unchanged from getBaseUrl, the full endpoint matches the values above, and the one-argument form still returns null. One more should check that a missing "api" in CommonReq, or a missing "requestCode" in PassCommonReq, throws JSONException through the new constructor too. These requests are probably serializable, and a new member changes the default serial version, so it still has to be checked that no instance is stored across app versions.

@@ -104,9 +104,22 @@
             super.api = this.api;
         }
 
+        /**
+         * The envelope does not carry the base, so this stays null unless the creator supplies it.
+         */
+        private String baseUrl;
+
+        /**
+         * Also takes the base for the endpoint. It is used as given, so it should end with "/".
+         */
+        public CommonReq(JSONObject json, String baseUrl) throws JSONException {
+            this(json);
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public String getBaseUrl() {
-            return null;
+            return baseUrl;
         }
 
         @Override
@@ -140,9 +153,23 @@
             super.api = this.requestCode;
         }
 
+        /**
+         * The envelope does not carry the base, so this stays null unless the creator supplies it.
+         */
+        private String baseUrl;
+
+        /**
+         * Also takes the base for the endpoint, in which sysCode stands as the service and
+         * requestCode as the api. It is used as given, so it should end with "/".
+         */
+        public PassCommonReq(JSONObject json, String baseUrl) throws JSONException {
+            this(json);
+            this.baseUrl = baseUrl;
+        }
+
         @Override
         public String getBaseUrl() {
-            return null;
+            return baseUrl;
         }
 
         @Override
